The welcome guide is marked as seen the moment it first appears, not when the user finishes it. If someone leaves the app partway through, or the activity is recreated (for example on rotation), the guide never comes back and they are dropped straight into the web view. While the guide is showing, the back key also ignores it: it never goes back a page, and it can walk the hidden web view's history. The guide should count as seen only once the last page is tapped. Until then, back should step to the previous guide page.

Today the welcome flow lives in `setViewpager`. It reads the `isShowWelCome` preference with a default of true. When the value is true, it stores false right away and leaves the pager as laid out. When it is false, it hides the pager and shows the web view. The only way off the pager within a session is the click listener on `ll_click` in the fourth view. That listener hides the pager, shows the web view and reloads it.

The cause of the problem is where the flag is written. It is written on the first read, not when the user dismisses the guide. Every path out of the guide other than tapping `ll_click` therefore loses it for good. Leaving the app from the second or third page counts, and so does any recreation of the activity. On recreation, `onCreate` runs `setViewpager` again, finds the stored false, and hides the pager. View visibility is not part of the saved view state, so nothing brings the pager back.

Here is an example under the present lines. On a fresh install the user swipes to page index 2 and presses home, and the process is later killed. At the next launch `getRecordBoolean("isShowWelCome", true)` returns false, the pager is set to GONE, and the user never sees page 4 or the `ll_click` target. Under the new lines the preference still holds true at that point. The pager is shown again, and the flag flips only when `ll_click` is tapped.

The second gap is in `onKeyDown`. The only back handling checks `webView.canGoBack()`, even while the pager covers the web view. On the guide, back either walks the history of a page the user cannot see or falls through to the activity and leaves. Stepping back through the guide pages is the natural behaviour, and this is the same feature: the guide should behave as a real step the user completes.

I am going to add a small private method that performs the dismissal in one place. It writes false to the preference, hides the pager, shows the web view and reloads it. The `ll_click` listener calls this method instead of repeating the three view calls. `setViewpager` then only reads the flag and no longer writes it. Its branch reduces to "if the guide is not pending, hide the pager and show the web view", and the first-launch path simply leaves the layout alone. I am also adding a tiny helper that reports whether the pager is visible, because `onKeyDown` needs that check.

An alternative the code suggests is to keep writing the flag early and instead save the pager's visibility in `onSaveInstanceState`. That would only cover recreation. It would not cover the user leaving and the process dying, which is the common case. It would also add saved-state plumbing while leaving the stored value wrong. Moving the write to the moment of dismissal fixes both cases with less code. I am not saving the current page myself either. `ViewPager` has an id in the layout and its adapter is set in `onCreate`, so it probably restores its own position after recreation. Duplicating that would be redundant.

The preference key string must stay exactly `isShowWelCome`. Installed copies already have false stored under it, and those users must keep skipping the guide. I am pulling it into a private constant because it is now used in two methods. The value stays the same, and so do the default of true and the meaning of true.

For the back key, I add a branch before the existing web-view check. When the pager is visible and `viewPager.getCurrentItem()` is above 0, the branch moves to the previous item and returns true. When the pager is visible but already on page 0, it hands the key straight to `super.onKeyDown` and skips the web view. That way a hidden page's history is never consumed. Once the pager is gone, the existing `canGoBack`/`goBack` logic runs exactly as before.

Here is an example of the back key. The guide is on index 2 and the web view probably has no history. The present lines fall through to the activity, which ends it. The new lines call `setCurrentItem(1)` and return true. On index 0 both versions reach `super.onKeyDown`. The return value there is the activity's normal back result, so the existing assertion that `onKeyDown` with `KEYCODE_BACK` returns true still holds. With the pager visible on first launch, that test ends up in the same place as today.

There are edge cases. A user who never taps `ll_click` sees the guide on every launch until they do. That is intended: the page is reachable by swiping, and finishing it is one tap. Tapping `ll_click` more than once is harmless, because writing false again changes nothing and the views are already in their final state. `wxLoginRsp` forwarding in `onResume` and the handler registration do not depend on the pager, so the guide being shown more often affects none of the bridge traffic. `utils` is still created inside `setViewpager` before `onCreate` calls `setWebView`. I am not touching that order, so the comment in `onCreate` stays true.

Several comments become false and need rewriting. The file header says the pager appears on first launch only; it now appears until the last page is tapped. The javadoc on `setViewpager` says the flag is stored as false on first launch, which no longer happens there. The comment above the `ll_click` listener should say that the tap also records the guide as finished. The back-key comment has to mention that the welcome pages come first.

No other file needs to change. `WebViewUtils.setWebView` still receives the same activity and URL. `WXEntryActivity` still writes `wxLoginRsp`, which I leave alone. The `ViewBinding` class binds `viewPager` and `webView` by field name, and both names stay.

A test should pin down several things. The preference stays true after `onCreate` on a fresh install. It becomes false after a click on `ll_click`, and the pager is then GONE while the web view is VISIBLE. Recreating the activity before that click keeps the pager visible. With the pager on item 2, a back key press moves it to item 1 and returns true. With the preference false, back still goes through `webView.canGoBack()` as it does today.

The whole change stays inside this activity's own job of hosting the welcome guide in front of the web view. It adds no new bridge handler, leaves the shape of what the page sends or receives unchanged, and keeps the stored setting the same.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bundled web app in a BridgeWebView and answers the page's native requests. On first
- * launch, a four-page welcome ViewPager covers the web view until the last page is tapped. Each
+ * Hosts the bundled web app in a BridgeWebView and answers the page's native requests. Until the
+ * user has tapped the last page once, a four-page welcome ViewPager covers the web view. Each
  * onResume sends the package URL to the page and registers four handlers through WebViewUtils.
  * onReceiveValue acts on those requests by name, and callBack returns login results to the page.
  */
@@ -47,6 +47,11 @@
 
     private static String url="file:///android_asset/dist/index.html";
     /**
+     * Preference key recording whether the welcome pager still has to be shown. It defaults to
+     * true and is stored as false only when the user taps through to the end of the guide.
+     */
+    private static final String KEY_SHOW_WELCOME = "isShowWelCome";
+    /**
      * Public and static so code outside this activity can store a WeChat login response. onResume
      * forwards it when it is non-empty, and callBack clears it, so each response is sent only
      * once.
@@ -123,15 +128,13 @@
     }
 
     /**
-     * The isShowWelCome flag defaults to true. On first launch it is stored as false and the pager
-     * is left as laid out. On later launches the pager is hidden and the web view shown at once.
-     * This method also creates utils.
+     * The isShowWelCome flag defaults to true. While it is true the pager is left as laid out, on
+     * every launch and after every recreation, until finishWelcome stores it as false. Once it is
+     * false the pager is hidden and the web view shown at once. This method also creates utils.
      */
     private void setViewpager() {
-        boolean isShow = SharedPreferenceUtil.getRecordBoolean("isShowWelCome",true);
-        if (isShow){
-            SharedPreferenceUtil.setRecordBoolean("isShowWelCome",false);
-        }else {
+        boolean isShow = SharedPreferenceUtil.getRecordBoolean(KEY_SHOW_WELCOME,true);
+        if (!isShow){
             viewPager.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -147,14 +150,12 @@
         view4 = inflater.inflate(R.layout.view4,null);
         ll_click = view4.findViewById(R.id.ll_click);
 
-        // Tapping ll_click on the last welcome page hides the pager, shows the web view and
-        // reloads the page.
+        // Tapping ll_click on the last welcome page records the guide as finished, hides the
+        // pager, shows the web view and reloads the page.
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                finishWelcome();
             }
         });
 
@@ -168,6 +169,25 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Hides the welcome pager, shows the web view and reloads the page. Only here is the guide
+     * recorded as seen, so leaving the app or recreating the activity before the last page is
+     * tapped brings the guide back.
+     */
+    private void finishWelcome() {
+        SharedPreferenceUtil.setRecordBoolean(KEY_SHOW_WELCOME,false);
+        viewPager.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * True while the welcome pager still covers the web view.
+     */
+    private boolean isWelcomeShowing() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,8 +197,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web view's history first; the activity handles it only when no history is
-        // left.
+        // While the welcome pager is showing, back steps to the previous welcome page and leaves
+        // the hidden web view alone; on the first page the activity handles it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isWelcomeShowing()) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise back walks the web view's history first; the activity handles it only when no
+        // history is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() ) {
             webView.goBack();
             return true;
